Once a sale order has loaded its line items, it returns that same list for as long as the object lives. Items stored afterwards never show up, and neither does a corrected order number, so code holding an order has to fetch or build a new one to see its current lines. Please let callers tell an existing order to forget its loaded items, so that the next read fetches them again. Orders that never ask for this must behave as they do today. It must also be safe when another thread is reading the items at the same moment.

getOrderItems queries only while the orderItems field is null. The first successful load fills the field, and nothing in that path empties it again. The comments say so openly: items stored after the first load are not seen by this instance, and later changes to orderNo do not change the list. That is a sensible default for a lazy relation, but an order kept across a write has no way to catch up.

Take an order with orderNo "E100" and two stored items. The first getOrderItems call returns a list of two. A third item is then saved under "E100". Today a second call finds the field non-null and returns the same list of two, and so does every call after it. With a reset between the save and the second call, the field is null again, queryByOrderNo runs with "E100", and the result should hold three items. Without the reset, the second call still gives the original two-element list.

The order number works the same way. If the items were loaded under "E100" and setOrderNo then receives "E200", the list stays that of "E100" today. I could make setOrderNo clear the cache, but that would change what existing callers get from a plain setter, and it would do nothing for the case where only the item rows change. An explicit resetOrderItems method covers both needs: after it, the next load uses whatever orderNo holds at that time. Anyone who never calls it sees no difference.

Simply nulling the field is not enough, because of how the getter ends. It tests the field, possibly loads, and then reads the field a second time in the return statement. Until now that was harmless, since a filled field stayed filled. With a reset available, another thread could clear it between the test and the return, and the caller would get null instead of a list. So the getter should read the field once into a local variable, work on that, and return that.

The second race is subtler. The query runs outside the lock, so a reset can arrive while a load is in flight. The loader would then find the field null, take that as permission to cache, and store rows read before the reset, quietly undoing it. I record a mark before the query and cache the result only if the mark is still the same object inside the lock. If it has changed, that caller still gets the rows it read, which is fair for a call that began before the reset, but the next call queries afresh. Holding the lock during the query would also close the gap, but it would make every reader wait on the database, which the present code deliberately avoids.

For the mark I prefer an object reference, replaced on each reset, over an int counter. It starts as null like the rest of the entity's fields, and identity comparison is all that is needed. It is transient because it is bookkeeping and not order data. Both it and orderItems become volatile, so that the unlocked reads in the getter notice a reset made on another thread. The rule that the first finished load wins stays: a loader that finds a list already cached returns that one.

A reset does not touch lists already handed out, so a screen iterating over the old one is undisturbed. Resetting an order that has not loaded anything is harmless. Resetting one without a session succeeds, but the next read has to load and therefore throws DaoException, which the method comment should state. The converter to the view object reads the items through getOrderItems, so it picks up fresh rows after a reset with no change of its own.

Tests should pin down the two-then-three case, the same list instance across calls without a reset, the switch from "E100" to "E200" with and without a reset, and a reset fired from inside a stubbed query, after which the following call must query again. One thing still has to be checked: the item DAO probably reuses entity objects the session already knows, so rows edited by raw SQL may need the session cleared as well.

@@ -3,8 +3,9 @@
  * values. getOrderItems lazily loads the order's line items by passing orderNo to
  * OrderItemPODao.queryByOrderNo, using the DaoSession given through setDaoSession. The item list
  * is not a constructor argument and is cached on first load. setDaoSession must therefore run
- * before the first getOrderItems call, and later changes to orderNo do not change the list
- * returned.
+ * before any getOrderItems call that has to load, and later changes to orderNo do not change the
+ * list returned. resetOrderItems drops the cached list, so that the next getOrderItems call loads
+ * it again with the current orderNo.
  */
 package com.youzan.retail.common.database.po;
 
@@ -22,8 +23,8 @@
     private String orderSn;
 
     /**
-     * getOrderItems looks up line items with this value, so it has to be set before the first
-     * getOrderItems call for the list to match this order.
+     * getOrderItems looks up line items with this value, so it has to be set before the
+     * getOrderItems call that loads the list, for that list to match this order.
      */
     private String orderNo;
 
@@ -68,10 +69,16 @@
     private String receiverPhone;
 
     /**
-     * Cached line items. Null means not yet loaded; once non-null, the same list is returned on
-     * every later call.
-     */
-    private List<OrderItemPO> orderItems;
+     * Cached line items. Null means not loaded; once non-null, the same list is returned on every
+     * later call until resetOrderItems clears it.
+     */
+    private volatile List<OrderItemPO> orderItems;
+
+    /**
+     * Replaced by a new object on every resetOrderItems call, null before the first one. A load
+     * compares it by identity to notice a reset that happened while its query was running.
+     */
+    private transient volatile Object orderItemsResetMark;
 
     /**
      * orderItems and the session fields are not parameters, so a constructed order starts with no
@@ -274,9 +281,11 @@
      * To-many relationship, resolved on first access.
      */
     public List<OrderItemPO> getOrderItems() {
-        // Loads only while the cache is null, so items stored after the first successful load are
-        // not seen by this instance.
-        if (orderItems == null) {
+        // Loads only while the cache is null, so items stored after a successful load are not seen
+        // by this instance until resetOrderItems is called. The field is read once into a local,
+        // because a reset on another thread may clear it at any moment.
+        List<OrderItemPO> items = orderItems;
+        if (items == null) {
             final DaoSession daoSession = this.daoSession;
             // Throws DaoException when no session is attached, for example on an order built with
             // new that was never given one through setDaoSession.
@@ -284,18 +293,32 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrderItemPODao targetDao = daoSession.getOrderItemPODao();
+            final Object markBeforeQuery = orderItemsResetMark;
             // The query runs outside the lock, so concurrent first callers may each run it.
-            List<OrderItemPO> orderItemsNew = targetDao
-                    .queryByOrderNo(orderNo);
+            items = targetDao.queryByOrderNo(orderNo);
             synchronized (this) {
-                // A second check inside the lock lets the first finished load win. A later racing
-                // result is discarded, so all callers share one list instance.
-                if (orderItems == null) {
-                    orderItems = orderItemsNew;
+                if (orderItems != null) {
+                    // The first finished load wins. A later racing result is discarded, so these
+                    // callers share one list instance.
+                    items = orderItems;
+                } else if (orderItemsResetMark == markBeforeQuery) {
+                    // Cached only if no reset came in during the query. Otherwise the rows may be
+                    // outdated, and the next call has to load again.
+                    orderItems = items;
                 }
             }
         }
-        return orderItems;
+        return items;
+    }
+
+    /**
+     * Drops the cached line items, so the next getOrderItems call queries them again with the
+     * orderNo held at that time. Lists returned earlier are left untouched. That next call needs
+     * a session and throws DaoException if the order is detached.
+     */
+    public synchronized void resetOrderItems() {
+        orderItemsResetMark = new Object();
+        orderItems = null;
     }
 
     public Long getRefundAmount() {
